The favorites tests only check the warning side of the Edit Favorite dialog. They confirm that a duplicate name or shortcut brings up its message and disables OK. They never confirm that the message goes away and OK comes back once the conflict is fixed, or that the dialog opens clean.

The popups have the same gap. Each filter is checked in one direction only: nothing covers a filter that matches nothing, clearing the filter again, or listing every subdirectory of a typed path.

These are the texts and states a user sees while typing, so the tests should pin them down in both directions.

Today the edit test opens Edit Favorite and types "a " into the name field. It checks that "This name is already used for a different favorite." is among the dialog texts and that OK is disabled. Next it types "home" and moves straight on to the shortcut field. It types "a" there and checks that the shortcut message appears. Then it types "h" and presses OK. Between those steps nothing is asserted. A dialog that left the name message on screen after "home", or that kept OK disabled after "h", would only be caught by the OK press. Worse, if press clicks a disabled button silently, the only symptom would be a confusing mismatch in favorites().

So the gap is the reverse transition. For a user that transition matters as much as the warning itself. A stale "already used" message next to a perfectly unique name is misleading. A greyed-out OK with no message is worse still. The test should state both halves at each step.

With name "a " the dialog shows the name message and OK is off. That is checked today and stays checked. With name "home" the present test says nothing. The new lines assert that the name message is gone and OK is enabled. With shortcut "a" the present test checks the message but not the button. I add the missing check that OK is disabled there too. With shortcut "h" the new lines assert that the shortcut message is gone and OK is enabled again, before OK is pressed. The final favorites() result "a a A", "home left H" stays exactly as it is.

I also want the dialog's starting state. The settings hold "a" and "left", and the window starts in the left directory. The final result shows the "left" entry turned into "home … H", so Edit Favorite clearly works on the favorite for the current directory. That means its three fields should read "left", the left path, and "L". Neither message should show and OK should be enabled, since a favorite never collides with itself. The first test applies the same idea to Add Favorite. Its proposal "projects"/path/"P" collides with nothing, so both messages should be absent and OK enabled before it is pressed.

The two message strings now appear in several assertions, some positive and some negative. A typo in a negative check would pass trivially, because the assertion would look for a text that never exists. To avoid that I hoist both strings into constants on the test class and use those everywhere. The same reasoning applies to the OK lookup. The edit test currently builds it inline with a stream filter. The Add Favorite check needs the same lookup, so I move it into a small static helper that finds a shell's button by label. The helper sits next to items() and uses find() in the same static way.

I considered a separate test method for the edit dialog's recovery. But the existing method already walks through exactly the states I need, and a second method would repeat the whole settings setup just to type the same values. Adding the assertions in place keeps each state next to the input that produces it.

The Favorites popup has a similar one-way check. The test types "proj" and sees only "projects", then presses Enter. It never shows what an unmatched filter looks like or that the full list returns. I add both before "proj". Typing "zzz" should leave an empty list. Clearing the field should restore the full list, with "projects" and "Opposite Directory" at positions 1 and 2, the same sublist the test already asserts before filtering. I keep the filter field in a local variable so the later Enter goes to the same Text, with no second lookup.

I pick "zzz" because the entries are short names such as "projects" and "Opposite Directory". The string is unlikely to occur in any of them, and unlikely in a temporary path either, in case the filter also matches paths.

The Change Directory popup gets the same treatment. On open, the field holds the left path plus "/". The list is the left path followed by "> projects". The test then jumps to the "a" prefix inside projects and gets only "> alpha". Two states in between are untested. With a trailing separator after projects, I expect the list to follow the opening pattern: the projects path, then "> alpha" and "> beta". With the prefix "z" I expect an empty list, just as "a" drops the path line and keeps only its match. After these, the test types the "a" prefix and performs the two Enters as before.

Edge cases are mostly about ordering and exact text. The trailing-separator list relies on subdirectories being listed in name order, which the existing one-entry lists cannot show. That is probably how the popup sorts, and alpha before beta is the natural order, but it is the assumption I should recheck first if that assertion fails. The negative message checks rely on texts() returning only what the user currently sees. Since the positive checks already use texts() to detect that a message appeared, the inverse is the consistent reading.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The OK lookup and the message literals are replaced by equivalents that yield the same button and the same strings. The result lists and the Enter behaviour are asserted exactly as before.

What these tests pin down, in the end, is that each warning in the favorite dialogs appears and disappears with its cause. OK follows the same cause. Both list popups show an empty list for no match and the full list for an empty or directory-level filter.

@@ -24,6 +24,14 @@
 import org.junit.jupiter.api.Test;
 
 class FavoritesTest extends WindowFixture {
+  static final String NAME_TAKEN = "This name is already used for a different favorite.";
+  static final String SHORTCUT_TAKEN = "This shortcut is already used for a different favorite.";
+
+  static Button button( Shell shell, String label ) {
+    // The shell's button with exactly this label.
+    return find( shell, Button.class ).stream().filter( b -> b.getText().equals( label ) ).findFirst().orElseThrow();
+  }
+
   static List<String> items( Shell popup ) {
     // Texts of the popup's first table, in display order.
     return Arrays.stream( find( popup, Table.class ).get( 0 ).getItems() ).map( TableItem::getText ).toList();
@@ -44,6 +52,10 @@
     Shell add = dialog( "Add Favorite" );
     // The proposal comes from the directory: its name, its full path and the shortcut P.
     assertEquals( List.of( "projects", left.resolve( "projects" ).toString(), "P" ), find( add, Text.class ).stream().map( Text::getText ).toList() );
+    // A proposal that collides with no favorite shows no complaint and can be accepted at once.
+    assertFalse( texts( add ).contains( NAME_TAKEN ) );
+    assertFalse( texts( add ).contains( SHORTCUT_TAKEN ) );
+    assertTrue( button( add, "OK" ).isEnabled() );
     press( add, "OK" );
     // Adding goes through the preferences, which save only on OK.
     press( dialog( "Preferences" ), "OK" );
@@ -53,11 +65,17 @@
     Shell popup = dialog( "Favorites" );
     // Entry 0 is skipped; the new favorite is followed by the Opposite Directory entry.
     assertEquals( List.of( "projects", "Opposite Directory" ), items( popup ).subList( 1, 3 ) );
-    find( popup, Text.class ).get( 0 ).setText( "proj" );
+    Text filter = find( popup, Text.class ).get( 0 );
+    // A filter that matches nothing empties the list; clearing it brings every entry back.
+    filter.setText( "zzz" );
+    assertEquals( List.of(), items( popup ) );
+    filter.setText( "" );
+    assertEquals( List.of( "projects", "Opposite Directory" ), items( popup ).subList( 1, 3 ) );
+    filter.setText( "proj" );
     assertEquals( List.of( "projects" ), items( popup ) );
     // Enter takes the one remaining match, closes the popup and changes the right panel, which is
     // index 1.
-    key( find( popup, Text.class ).get( 0 ), SWT.CR, 0 );
+    key( filter, SWT.CR, 0 );
     assertTrue( popup.isDisposed() );
     assertEquals( left.resolve( "projects" ), window.getPanels().get( 1 ).getCurrentPath() );
     cursorTo( ".." );
@@ -76,16 +94,27 @@
     menu( "Directory", "Edit Favorite..." );
     Shell edit = dialog( "Edit Favorite" );
     List<Text> fields = find( edit, Text.class );
-    Button ok = find( edit, Button.class ).stream().filter( b -> b.getText().equals( "OK" ) ).findFirst().orElseThrow();
+    Button ok = button( edit, "OK" );
+    // The dialog opens on the favorite of the current directory, which collides with nothing.
+    assertEquals( List.of( "left", left.toString(), "L" ), fields.stream().map( Text::getText ).toList() );
+    assertFalse( texts( edit ).contains( NAME_TAKEN ) );
+    assertFalse( texts( edit ).contains( SHORTCUT_TAKEN ) );
+    assertTrue( ok.isEnabled() );
     // The trailing space still collides with the existing name "a".
     fields.get( 0 ).setText( "a " );
-    assertTrue( texts( edit ).contains( "This name is already used for a different favorite." ) );
+    assertTrue( texts( edit ).contains( NAME_TAKEN ) );
     assertFalse( ok.isEnabled() );
+    // A unique name takes the message away again and lets OK through.
     fields.get( 0 ).setText( "home" );
+    assertFalse( texts( edit ).contains( NAME_TAKEN ) );
+    assertTrue( ok.isEnabled() );
     fields.get( 2 ).setText( "a" );
-    assertTrue( texts( edit ).contains( "This shortcut is already used for a different favorite." ) );
+    assertTrue( texts( edit ).contains( SHORTCUT_TAKEN ) );
+    assertFalse( ok.isEnabled() );
     // A lower-case shortcut is stored in upper case, as the H in the result shows.
     fields.get( 2 ).setText( "h" );
+    assertFalse( texts( edit ).contains( SHORTCUT_TAKEN ) );
+    assertTrue( ok.isEnabled() );
     press( edit, "OK" );
     press( dialog( "Preferences" ), "OK" );
     assertEquals( List.of( "a a A", "home left H" ), favorites() );
@@ -103,6 +132,13 @@
     // with a "> " prefix.
     assertEquals( left + "/", field.getText() );
     assertEquals( List.of( left.toString(), "> projects" ), items( popup ) );
+    // With a trailing separator the typed directory heads the list, followed by all its
+    // subdirectories.
+    field.setText( left + "/projects/" );
+    assertEquals( List.of( left.resolve( "projects" ).toString(), "> alpha", "> beta" ), items( popup ) );
+    // A prefix that no subdirectory has leaves nothing to complete.
+    field.setText( left + "/projects/z" );
+    assertEquals( List.of(), items( popup ) );
     field.setText( left + "/projects/a" );
     assertEquals( List.of( "> alpha" ), items( popup ) );
     // The first Enter completes to the only match; the second Enter opens it.
